Every progress update or increase that changes something goes straight to the web sockets, and the throwing variants send even when nothing changed. A tight loop therefore floods the watching page with messages nobody can read.

Let a thread that is bound to a progress ask for a minimum time between the messages its updates and increases cause. Starting, ending and completing must still be reported at once. A held-back value should go out with the next message or on request, and is dropped if the thread leaves the progress first. Threads that ask for nothing must see no difference.

The four methods that move a progress forward all end in the same place. `updateProcess` and `increaseProcess` change the bound progress and call `notifyProgress` unconditionally, while `updateProcessStatus` and `increaseProcessStatus` call it when the progress reports a change. `notifyProgress` builds a `ProgressInfo` and hands it to `WebSocketUtil.sendObject`. Nothing between the loop and the socket considers how recently the last message went out.

That matters because callers do drive this from loops. One workflow loop calls `updateProcessStatus(10+i*80/table.size())`, and a module loop does much the same with a table name as the description. With a description that differs on each pass, the change check probably filters out very little, so a long list becomes a message per row. The cost falls on the working thread, which makes each send itself.

I want the spacing to be opt-in. Some callers make only a handful of updates and rightly expect each to arrive, and a global default would quietly change what their pages show. So the interval starts out absent, and with no interval the new `notifyUpdate` goes directly to `notifyProgress`, as the four methods do today.

The next question is where the interval lives. The binding already sits in a `ThreadLocal`, and the static calls find their progress through it, so a second `ThreadLocal` beside `threadProcess` fits the way the class is used. Putting the state on `ActionProgress` would share it between all threads on one key, but that means changing another class, and that object lives in a shared cache. The price is that two workers on the same key space out their messages separately, which I state in the Javadoc of `setNotifyInterval`.

Because the interval belongs to the binding, it has to end with it. `releaseProcess` therefore clears both thread locals; otherwise a pooled thread would carry a leftover interval into an unrelated job. `setProcess` can also replace one binding with another without a release in between, so it drops the interval when the key differs. If the same key is bound again, the interval stays, since it is still the same job from the caller's point of view.

Only updates and increases may be held. I leave `notifyProgress` itself unconditional and put the decision in `notifyUpdate`, so any other call that uses `notifyProgress` keeps sending immediately. Every send also records its time and clears the held mark. The value is read from the progress at the moment of sending, so nothing needs queueing: a later message always carries the newest value and makes the held one obsolete.

Completion needs its own rule. If an update takes the progress to `ProcessStatus.COMPLETED`, it may be the last message anyone sends for it, and holding it would leave the page just short of the end. `notifyUpdate` therefore sends at once when the status is `COMPLETED`, whatever the clock says. Whether a given update can set that status depends on `ActionProgress`, so this is a safeguard that costs one comparison.

There remains the case where a loop stops and a long silent step follows. The last value may be held with no further call to carry it. A background timer would solve that, but it would need a thread that reads another thread's state, which is heavy for a progress bar. I prefer an explicit `flushProcess`, which sends only if something is held and otherwise does nothing. Changing or clearing the interval flushes first, so switching the setting loses no value.

A related consequence concerns the status variants. They reach the notification only when a change is reported, so a held value followed by identical repeats waits for the next real change, a start or end message, or a flush. I accept that, because it keeps their rule that an identical update causes no traffic. On release the held value is dropped rather than sent: `releaseProcess` also runs just before `ProcessInterruptException` is thrown, and a late number for an interrupted job helps nobody.

Take a progress with start value 0 and an interval of 500 milliseconds, where `updateProcess` is called with 10 at time 0, 20 at 100 ms and 30 at 600 ms. Today three messages go out, carrying 10, 20 and 30, assuming the progress stores the values as given. Under the new lines the first goes out because nothing has been sent under this interval yet, the second is held because only 100 ms have passed, and the third goes out because 600 is at least 500. The page sees 10 and then 30.

If the work instead pauses after the 20, the page stays at 10 until something else sends. A `flushProcess` at that point delivers 20, and a second flush straight afterwards sends nothing because the held mark is gone. With no interval set, the same three calls still give three messages, and `flushProcess` is a no-op.

For the clock I use `System.nanoTime`, since a wall clock can be set back and would then silence updates for a long time. The elapsed nanoseconds are divided down to milliseconds and compared with the interval, instead of multiplying the interval up, so a very large argument cannot overflow. A zero or negative argument means no interval, and a call on a thread without a progress does nothing, in line with the other static calls. The time is recorded after the send returns, so a slow send does not eat into the pause.

Two comments stop being accurate and need mending. The one above the full `updateProcess` says it always notifies, and the opening file comment says calls broadcast the current value after acting on the progress. Both should mention the interval. The interruption checks remain ahead of the update in all four methods, so an interrupted job still stops on its next call even while its messages are being spaced out.

A test should pin down that without an interval every `updateProcess` sends, that a second update inside a long interval is held and that `flushProcess` then sends the newest value exactly once. It should also check that a completing update is sent regardless of the interval, and that after `releaseProcess`, or after binding to another key, the next update is no longer spaced out. A very long interval makes the held cases deterministic without sleeping.

@@ -3,7 +3,9 @@
  * sockets. A progress object is created or looked up in a shared cache by key, then bound to the
  * calling thread through a ThreadLocal, so later static calls need no handle. Start, update,
  * increase and end calls act on that thread-bound object, check for interruption first, and then
- * broadcast the current value. A thread must call startMainProcess or setProgressKey before the
+ * broadcast the current value. A thread that calls setNotifyInterval spaces out the broadcasts of
+ * its updates and increases instead of pushing each one; starts, ends and completion are still
+ * sent at once. A thread must call startMainProcess or setProgressKey before the
  * other calls have any effect; without a binding they do nothing and return -1, false or NULL.
  */
 package com.zaldator.core.share.progress;
@@ -23,6 +25,12 @@
    * the object itself is shared through the cache.
    */
   private static final ThreadLocal<ActionProgress> threadProcess = new ThreadLocal<>();
+
+  /**
+   * Spacing of update notifications for the current binding; empty unless the thread asked for it,
+   * and dropped together with the binding.
+   */
+  private static final ThreadLocal<NotifyThrottle> threadThrottle = new ThreadLocal<>();
 
   private static final String processCache = "com.zaldator.core.share.cache.process";
   private static String webSocketKey = "/progress";
@@ -210,11 +218,55 @@
   }
 
   private static void setProcess(ActionProgress process) {
+    ActionProgress current = threadProcess.get();
+    if(current == null || !current.getKey().equals(process.getKey())) {
+      // the interval was chosen for the previous progress
+      threadThrottle.remove();
+    }
     threadProcess.set(process);
   }
 
+  /**
+   * Drops the thread binding and its notify interval. An update still held back by the interval is
+   * not sent; call flushProcess first if it matters.
+   */
   public static void releaseProcess() {
     threadProcess.remove();
+    threadThrottle.remove();
+  }
+
+  /**
+   * Sets the minimum time between two notifications caused by updates and increases of the calling
+   * thread. An update that comes too early still changes the progress, but its notification is held
+   * back until the next one that is sent, or until flushProcess.
+   *
+   * The interval belongs to the current binding, so call this after startMainProcess or
+   * setProgressKey; without a binding it does nothing. Several threads working on the same key each
+   * have their own interval. Zero or a negative value returns to notifying on every update.
+   */
+  public static void setNotifyInterval(long intervalMillis) {
+    if(getMainProcess() == null) {
+      return;
+    }
+
+    // do not lose an update held back by the previous interval
+    flushProcess();
+    if(intervalMillis > 0) {
+      threadThrottle.set(new NotifyThrottle(intervalMillis));
+    } else {
+      threadThrottle.remove();
+    }
+  }
+
+  /**
+   * Sends the current value if an update is held back by the notify interval, for example before a
+   * long step that reports nothing. Does nothing when no update is held back.
+   */
+  public static void flushProcess() {
+    NotifyThrottle throttle = threadThrottle.get();
+    if(throttle != null && throttle.isHeld()) {
+      notifyProgress();
+    }
   }
 
   public static int startProgressProcess(String key, String description, int startValue, int duration) throws ProcessInterruptException {
@@ -297,7 +349,8 @@
 
   /**
    * Throws ProcessInterruptException if the progress was interrupted, otherwise applies the update
-   * and always notifies, whether or not the value changed.
+   * and notifies whether or not the value changed, subject only to the notify interval of the
+   * thread.
    */
   public static void updateProcess(int index, int progressValue, String progressDescription) throws ProcessInterruptException {
     ActionProgress progress = getMainProcess();
@@ -307,7 +360,7 @@
         throw new ProcessInterruptException();
       }
       progress.updateProgress(index, progressValue, progressDescription);
-      notifyProgress();
+      notifyUpdate(progress);
     }
   }
 
@@ -323,7 +376,7 @@
         throw new ProcessInterruptException();
       }
       progress.increaseProgress(index, increaseValue);
-      notifyProgress();
+      notifyUpdate(progress);
     }
   }
 
@@ -353,7 +406,7 @@
 
       boolean updated = progress.updateProgress(index, progressValue, progressDescription);
       if(updated) {
-        notifyProgress();
+        notifyUpdate(progress);
       }
 
       return progress.getStatus();
@@ -378,7 +431,7 @@
 
       boolean increased = progress.increaseProgress(index, increaseValue);
       if(increased) {
-        notifyProgress();
+        notifyUpdate(progress);
       }
 
       return progress.getStatus();
@@ -424,6 +477,59 @@
       WebSocketUtil.sendObject(webSocketKey, info, webSocket ->  {
         return progress.getKey().equals(webSocket.getProperty("progressKey"));
       });
+
+      NotifyThrottle throttle = threadThrottle.get();
+      if(throttle != null) {
+        throttle.markSent();
+      }
+    }
+  }
+
+  /**
+   * Notification for updates and increases, which may be held back by the notify interval. A
+   * completed progress is always sent, because no later message may follow to carry the value.
+   */
+  private static void notifyUpdate(ActionProgress progress) {
+    NotifyThrottle throttle = threadThrottle.get();
+    if(throttle == null || throttle.isDue() || progress.getStatus() == ProcessStatus.COMPLETED) {
+      notifyProgress();
+    } else {
+      throttle.hold();
+    }
+  }
+
+  /**
+   * Remembers when the thread last sent a notification and whether an update was held back since.
+   * Only the owning thread uses it, so it needs no locking.
+   */
+  private static final class NotifyThrottle {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long intervalMillis;
+    private long lastSent;
+    private boolean sent;
+    private boolean held;
+
+    private NotifyThrottle(long intervalMillis) {
+      this.intervalMillis = intervalMillis;
+    }
+
+    private boolean isDue() {
+      return !sent || (System.nanoTime() - lastSent) / NANOS_PER_MILLI >= intervalMillis;
+    }
+
+    private boolean isHeld() {
+      return held;
+    }
+
+    private void hold() {
+      held = true;
+    }
+
+    private void markSent() {
+      lastSent = System.nanoTime();
+      sent = true;
+      held = false;
     }
   }
 
